The reader intent builder can only switch an issue into page-by-page mode, never back, and that switch is not safe to repeat. A second call to it walks the file path up one more folder, so the reader opens the wrong directory. An index url without any slash quietly yields an empty base url, and the pages then cannot be fetched. A screen that receives a builder already set up for page-by-page reading cannot open the downloaded file as a whole instead. It also cannot ask which mode the builder is in.

Wanted:
- Setting page-by-page mode can be repeated without changing the result.
- A bad index url fails at once, with a clear message.
- Page-by-page mode can be undone.
- The builder can report whether it is in page-by-page mode.

The builder stores everything straight into its Intent and keeps nothing else. The constructor puts the absolute path of the file under EXTRA_FILE_PATH. pageByPage then reads that extra back, wraps it in a File, takes its parent and writes the parent over the same key. So pageByPage depends on whatever currently sits in the intent, not on the file the builder was made for. The code's own comment says it reads "the path the constructor stored". That only holds for the first call.

Take a file /data/issues/42/ppd.json and the url "a/b/ppd.json". The first call stores /data/issues/42 and the base url "a/b/". A second call reads /data/issues/42, takes its parent, and stores /data/issues. The reader would then look for pages in the folder above the issue. Nothing stops a second call. A subclass's createReaderIntent calls pageByPage, and a further subclass takes that builder from super and keeps adding extras. So a second call somewhere down that chain is a realistic risk.

The url handling has a quieter gap. pageByPage keeps everything up to and including the last slash by using lastIndexOf('/') + 1. For "ppd.json" with no slash, lastIndexOf gives -1, the substring is (0, 0), and EXTRA_PPD_URL becomes the empty string. The reader would later try to fetch pages relative to nothing, and the failure would show up far from its cause.

There is also no way back. Once pageByPage has run, the path points at the folder, and the url, the token and a true secure-download flag are set. The subclass in the chain gets a builder already in that state. If it wants to open the downloaded file whole, say for an issue it knows is complete, it would have to undo all of that by hand with the right keys. It also cannot ask the builder which mode it is in, apart from poking at extras itself.

The root of all three problems is that the builder forgets its file. I will keep the constructor's File in a protected final field. pageByPage will then take the folder from that file every time: sourceFile.getAbsoluteFile().getParent(). For a first call this is the same string as before, because the old code took getParent of the absolute path. Repeated calls now all give /data/issues/42. I call the field sourceFile rather than file, so it does not clash with a name a subclass may already use.

For the url, I will look up the last slash first. If there is none, pageByPage throws IllegalArgumentException and names the url. I prefer failing here over storing an empty base url, because an empty url can never lead to a working download. The issue urls that callers pass are probably always full urls with folders, so they should never hit this. Still, it is a new exception that callers could notice, and the task says so.

Undoing gets its own method, wholeFile(). It writes the constructor's absolute path back under EXTRA_FILE_PATH and calls removeExtra for the PPD url, token and secure-download keys. It does not merely set the flag to false. Removing the keys matches the state of a builder on which pageByPage was never called, so the reader sees exactly what it sees today for a plain file. On a builder that was never switched, it just rewrites the same path, which is harmless. A second method, isPageByPage(), reports whether EXTRA_PPD_URL is present. That key is only ever set by pageByPage and only cleared by wholeFile. The start page and issue extras are left alone by both methods.

The comments must follow the code. The file header says chained calls add the page-by-page details; it should now say they can also be taken back. The pageByPage javadoc should state that the call can be repeated, and that a url without a slash is rejected. The inline comment that claims to read the constructor's stored path becomes false and is replaced. The note that secure download is switched on whenever pageByPage is called stays, and stays true.

A test should pin down several things:
- For a file /data/issues/42/ppd.json, one or two calls to pageByPage both leave EXTRA_FILE_PATH at /data/issues/42 and EXTRA_PPD_URL at "a/b/".
- "ppd.json" throws IllegalArgumentException.
- After pageByPage followed by wholeFile, the path is the file's absolute path again, the three PPD extras are absent, and isPageByPage is false.
- Calling pageByPage again after wholeFile restores the folder path.

@@ -1,7 +1,8 @@
 /*
  * Assembles the reader's launch intent step by step: the constructor sets the target class and the
  * file path, chained calls add issue data, the start page and page-by-page download details, and
- * the intent is then fetched or started for a result.
+ * the intent is then fetched or started for a result. Page-by-page mode can be set repeatedly and
+ * taken back again, since the builder keeps the file it was made for.
  */
 package com.obnomex.pdf.launch;
 
@@ -23,7 +24,11 @@
 
     protected final Intent intent;
 
+    /** The file handed to the constructor; page-by-page mode works out its folder from it. */
+    protected final File sourceFile;
+
     public ReaderIntentBuilder(Context context, File file) {
+        sourceFile = file;
         intent = new Intent(context, PdfConfig.getInstance().getReaderClass());
         intent.putExtra(PdfReaderBaseActivity.EXTRA_FILE_PATH, file.getAbsolutePath());
     }
@@ -57,17 +62,41 @@
     /**
      * An issue served page by page: the file is its index (ppd.json), so the reader opens its
      * folder at once and fetches the pages listed there from beside the index's url, with the
-     * token, while they are read.
+     * token, while they are read. Calling it again gives the same folder; an index url without a
+     * slash is rejected with an IllegalArgumentException.
      */
     public ReaderIntentBuilder pageByPage(String indexUrl, String token) {
-        // Replaces the file path with its parent folder, reading the path the constructor stored.
-        intent.putExtra(PdfReaderBaseActivity.EXTRA_FILE_PATH, new File(intent.getStringExtra(PdfReaderBaseActivity.EXTRA_FILE_PATH)).getParent());
+        int lastSlash = indexUrl.lastIndexOf('/');
+        if (lastSlash < 0) {
+            throw new IllegalArgumentException("Page-by-page index url has no folder: " + indexUrl);
+        }
+        // Replaces the file path with the folder of the constructor's file, so repeated calls
+        // do not walk further up.
+        intent.putExtra(PdfReaderBaseActivity.EXTRA_FILE_PATH, sourceFile.getAbsoluteFile().getParent());
         // Keeps the url up to and including its last slash, so "a/b/ppd.json" becomes "a/b/".
-        intent.putExtra(PdfReaderBaseActivity.EXTRA_PPD_URL, indexUrl.substring(0, indexUrl.lastIndexOf('/') + 1));
+        intent.putExtra(PdfReaderBaseActivity.EXTRA_PPD_URL, indexUrl.substring(0, lastSlash + 1));
         intent.putExtra(PdfReaderBaseActivity.EXTRA_PPD_TOKEN, token);
         // Secure download is switched on whenever this is called.
         intent.putExtra(PdfReaderBaseActivity.EXTRA_PPD_SECURE_DOWNLOAD, true);
         return this;
+    }
+
+    /**
+     * Takes back pageByPage: the reader opens the constructor's file itself again, and the
+     * page-by-page url, token and secure download flag are left out as if never set. Issue and
+     * start page extras stay as they are.
+     */
+    public ReaderIntentBuilder wholeFile() {
+        intent.putExtra(PdfReaderBaseActivity.EXTRA_FILE_PATH, sourceFile.getAbsolutePath());
+        intent.removeExtra(PdfReaderBaseActivity.EXTRA_PPD_URL);
+        intent.removeExtra(PdfReaderBaseActivity.EXTRA_PPD_TOKEN);
+        intent.removeExtra(PdfReaderBaseActivity.EXTRA_PPD_SECURE_DOWNLOAD);
+        return this;
+    }
+
+    /** Whether the reader will open the issue page by page, that is pageByPage is in effect. */
+    public boolean isPageByPage() {
+        return intent.hasExtra(PdfReaderBaseActivity.EXTRA_PPD_URL);
     }
 
     public Intent getIntent() {
